Holding an arrow button on an Alloy spinner starts an auto-repeat that ignores everything except the final mouse release. If the user drags the pointer off the button while still holding it, the value keeps changing. If the spinner hits its minimum or maximum, the timer keeps ticking for nothing. If the typed text cannot be committed, the error feedback repeats on every tick.

Pressing and holding should behave like a normal Swing arrow button. The repeat pauses while the pointer is off the pressed button and resumes when it comes back. It ends by itself at a bound, after a failed step, or when the button becomes disabled.

The handler is a mouse listener and an action listener for one arrow button. A left press on an enabled component starts `repeatTimer`, which has an initial delay of 300 ms and a period of 60 ms, and every tick calls `spin()`. `mouseReleased` stops the timer unconditionally, and nothing else ever stops it. So the press-and-hold gesture has only one way out, which is letting go of the mouse button.

That single exit causes three problems, and all of them are visible in the current lines.

First, the handler has no `mouseEntered` or `mouseExited`, so the pointer position is never considered. A user who presses the up arrow and slides off it, which is the usual way to say "never mind", still sees the value climb. Standard Swing buttons react differently: when the pointer leaves while pressed they disarm, and when it comes back they re-arm.

Second, `spin()` already handles the model's bound. When `getNextValue` or `getPreviousValue` returns null, it skips `setValue`. But `spin()` returns void, so `actionPerformed` cannot tell that nothing happened, and the timer keeps firing. Take a number model with a maximum of 10 whose value is already 10. Holding the increment arrow gives a first tick at 300 ms and then one every 60 ms, and every tick commits the edit, asks for the next value, gets null and does nothing, until release. The third problem is worse. If `commitEdit` throws because the editor holds unparsable text, the catch block calls `provideErrorFeedback` on every tick. That is roughly sixteen beeps per second for as long as the button is held.

My fix has three parts. The handler remembers which component received the left press that started the repeat. `spin()` reports whether it actually set a new value. The timer is stopped, or paused, according to that result and the pointer position.

I keep the pressed component as a `Component` field named `pressedButton`. I use `e.getComponent()`, as `mousePressed` already does, and the `Component` import is already there. The field is assigned in the same branch that starts the timer. Right or middle presses, and presses on a disabled button, therefore still start nothing and remember nothing.

Pausing and resuming work like this. `mouseExited` stops the timer when the exited component is the remembered one, but keeps the field. `mouseEntered` restarts the timer when the entered component is the remembered one, the button is still enabled, and the timer is not already running. Because the restart goes through `Timer.start`, it waits the same 300 ms initial delay as a fresh press. That seems right: re-entering the button is like pressing it again, and it avoids a sudden jump.

AWT delivers the release to the component that received the press, even when the pointer is elsewhere. So `mouseReleased` still stops everything. It now also clears the field, which keeps a later plain hover from resuming anything. I put the two steps into a small private `stopRepeat()` so that every place that ends the repeat does both.

I use `stopRepeat()` rather than a plain timer stop when the repeat has to end for good. `actionPerformed` first checks whether the remembered button has become disabled. It also ends the repeat whenever `spin()` returns false. Clearing the field in those cases matters: after the repeat ends at a bound or on a failure, sliding off and back onto the button must not start it again. Otherwise a parse failure would beep once more every time the pointer came back and stayed on the button for 300 ms. A new press is required instead.

I considered another approach. The handler could check the bound before stepping, by asking the model for its next value and stopping if that is null. But `spin()` already computes exactly that value, including the direction choice that depends on state outside this class. Duplicating the choice would risk the two checks disagreeing, so I leave the value-selection lines exactly as they are. Having `spin()` return a boolean also covers the exception path and the missing-spinner path in one go. It returns true only right after `setValue`, and false in every other case: null spinner, null value, or caught exception. I update the comment about null values so it no longer implies that the repeat carries on.

Some things stay the same. A click released within 300 ms still produces no step from this handler. The release still stops the timer on any button. The error feedback still fires on a failed commit, just once instead of repeatedly. The direction logic is untouched. The constructor signature is unchanged, so the spinner UI's `new AlloySpinnerButtonHandler(this, next)` compiles and behaves as before. It probably adds this handler as a mouse listener to the arrow button, and it then receives the enter and exit events without further changes. That registration is the one thing that still has to be checked. The class header comment gets the new rules added.

Back to the examples. With the value at 10 and a maximum of 10, holding increment used to tick forever. Now the first tick at 300 ms finds a null value, `spin()` returns false, and the timer stops. With the value at 5, holding increment and dragging off after 400 ms used to keep counting. Now it stops on exit at whatever value was reached, and coming back resumes counting 300 ms later. A test should cover these cases. Holding at a bound leaves the timer stopped after one tick. Unparsable editor text produces exactly one feedback call. An exit pauses and a re-entry resumes only while the press is held. After a release, an enter does not restart the repeat. Disabling the button mid-hold ends the repeat at the next tick.

@@ -2,7 +2,10 @@
  * Mouse and action listener for one spinner arrow button. A left press on an enabled button starts
  * a Swing Timer, and each timer tick steps the spinner returned by AlloySpinnerUI.getSpinner by
  * one value. The increment flag, fixed at construction, sets the direction. Releasing any button
- * stops the timer.
+ * stops the timer. While the pointer is dragged outside the pressed arrow button the repeat pauses,
+ * and it resumes when the pointer comes back over that button with the press still held. The
+ * repeat ends on its own once the spinner reaches a bound of its model, once a step fails, or once
+ * the pressed button has been disabled; a new press is then needed to start it again.
  */
 package com.incors.plaf.alloy;
 
@@ -22,6 +25,9 @@
     private final Timer repeatTimer;
     private final boolean increment;
     private final AlloySpinnerUI spinnerUI;
+    // The component that received the left press that started the repeat, or null when no such
+    // press is held. Enter and exit events are matched against it to pause and resume the repeat.
+    private Component pressedButton;
 
     public AlloySpinnerButtonHandler(AlloySpinnerUI spinnerUIArg, boolean increment) {
         this.spinnerUI = spinnerUIArg;
@@ -59,24 +65,60 @@
 
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent e) {
-        spin();
+        // A button that has been disabled while the press is held ends the repeat.
+        if (this.pressedButton != null && !this.pressedButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        if (!spin()) {
+            // Nothing was stepped: the model is at its bound or the step failed. Further ticks
+            // would only give the same result, and a failure would repeat the error feedback.
+            stopRepeat();
+        }
     }
 
     @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
     public void mousePressed(MouseEvent e) {
         // Right or middle presses, and presses on a disabled button, start nothing.
         if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
+            this.pressedButton = e.getComponent();
             this.repeatTimer.start();
         }
     }
 
     @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
     public void mouseReleased(MouseEvent e) {
-        // Stops the timer on every release, even one that never started it.
-        this.repeatTimer.stop();
+        // Stops the timer on every release, even one that never started it, and forgets the
+        // pressed button so that a later enter does not resume the repeat.
+        stopRepeat();
     }
 
-    private void spin() {
+    @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
+    public void mouseEntered(MouseEvent e) {
+        // Coming back over the pressed button with the press still held resumes the repeat,
+        // after the same initial delay as a fresh press.
+        if (this.pressedButton != null && e.getComponent() == this.pressedButton
+                && this.pressedButton.isEnabled() && !this.repeatTimer.isRunning()) {
+            this.repeatTimer.start();
+        }
+    }
+
+    @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
+    public void mouseExited(MouseEvent e) {
+        // Leaving the pressed button pauses the repeat; the press itself is still remembered.
+        if (this.pressedButton != null && e.getComponent() == this.pressedButton) {
+            this.repeatTimer.stop();
+        }
+    }
+
+    // Ends the repeat for good: only a new left press starts it again.
+    private void stopRepeat() {
+        this.repeatTimer.stop();
+        this.pressedButton = null;
+    }
+
+    // Steps the spinner once and returns true only when a new value was set.
+    private boolean spin() {
         if (AlloySpinnerUI.getSpinner(this.spinnerUI) != null) {
             try {
                 // commitEdit runs first so that text typed in the editor becomes the value next
@@ -90,13 +132,15 @@
                     value = AlloySpinnerUI.getSpinner(this.spinnerUI).getPreviousValue();
                 }
                 // A null next or previous value, which a SpinnerModel returns at its bound, leaves
-                // the spinner unchanged.
+                // the spinner unchanged and reports that nothing was stepped, which ends the repeat.
                 if (value != null) {
                     AlloySpinnerUI.getSpinner(this.spinnerUI).setValue(value);
+                    return true;
                 }
             } catch (Exception ex) {
                 UIManager.getLookAndFeel().provideErrorFeedback(AlloySpinnerUI.getSpinner(this.spinnerUI));
             }
         }
+        return false;
     }
 }
